The home tab's section loading on pull-to-refresh is fragile. The showcase section is requested only after the house list succeeds, so when the house list fails, the showcase never loads, even though the two do not depend on each other. The refresh also waits for both requests one after the other.

A second pull while an earlier one is still in flight lets the old responses land in the freshly cleared list, which duplicates sections. Old banner or notice answers can also overwrite newer ones.

Wanted: both sections load independently, in fixed house-then-showcase order, and answers from a superseded refresh are ignored.

Today the refresh listener clears homeClassBeans, notifies the wrapper and starts three requests: getIndexHouseList, getBannerList and getNoticeListRequest(0). The showcase section is not started there. getIndexHouseList's success branch appends the 房源信息 section and then calls getArticleListRequest. That call appends 案例展示, notifies the wrapper and finishes the refresh. The chain is how the code gets house-then-showcase order: the showcase cannot arrive first because it is not even asked for until the house list is in. The header comment states this design outright.

The chain has two costs. The first is latency: the showcase request waits for a full round trip it does not need. The second is worse. The house handler's failure path and its isSuccess-false path both end the refresh and stop, so a bad house response takes the showcase section down with it. The user sees an empty list under the headers even though the showcase endpoint may be perfectly healthy.

The second problem is overlapping refreshes. Nothing ties a response to the refresh that started it. If the user pulls again before the first chain finishes, the second onRefresh clears homeClassBeans, and then the first chain's house response appends its section to the new list and starts its own showcase request. The second chain does the same. The list can end up with house, house, showcase, showcase. The first chain's finishRefresh may also close the indicator while the second refresh is still loading. The banner and notice handlers have the same weakness in a milder form: an older answer that arrives last silently replaces the newer banner images or marquee titles.

I want to fix both with one mechanism rather than two patches. I add an int field, refreshGeneration, that onRefresh increments before it clears the list. Each request method copies it into a final local generation when it starts. Every callback returns immediately when generation no longer equals refreshGeneration. Because onRefresh starts the requests synchronously right after the increment, they all capture the new value, and anything still in flight from before is recognisably stale.

For the sections I drop the chain. onRefresh now also calls getArticleListRequest directly, so the two section requests run side by side. Order no longer comes from timing but from where each section is placed. The house handler inserts with add(0, ...) and the showcase handler keeps appending with add. Whichever answers first, the result is house above showcase. If only one succeeds, the list holds just that one.

Closing the indicator needs a count instead of a fixed last step. A second field, pendingSectionRequests, is set to 2 in onRefresh. A small helper, onSectionRequestDone, is called exactly once per section request on every non-stale outcome: onFailure, isSuccess false and success. It decrements the count when it is above zero, notifies the wrapper so partial results show as soon as they arrive, and calls finishRefresh when the count reaches zero. The existing refreshlayout null check moves into the helper.

The callbacks probably arrive on the main thread, as the current handlers already touch views directly. If so, the counter and generation need no synchronisation.

I considered a boolean "refresh in progress" guard that refuses a new pull while one is running. It is simpler, but it makes the user's second pull a no-op and still leaves the chain's failure coupling in place. I also considered rebuilding homeClassBeans from two slot fields each time a section arrives. That would wipe anything buyListRequest or saleListRequest appended to the list, and both of those public methods append directly. Inserting at the top and appending at the end keeps them working untouched.

buyListRequest still calls getArticleListRequest on success. Outside a refresh the count is already zero, so the helper just notifies and calls finishRefresh, which is what happens today. That path keeps its current behaviour, and its comment about the chained notify and finishRefresh stays true. One edge remains: if buyListRequest were triggered in the middle of a refresh, its showcase answer would count against the refresh's pending total. Nothing in this tab does that today, and the behaviour is no worse than the current mixing of lists.

Some behaviour changes visibly. A stale request's failure no longer shows a toast, because the early return comes before showToast. That is intended, since the message refers to a load the user has already replaced. A showcase failure or non-success now also triggers a notify, which is harmless. The banner success handler keeps its isAdded check, joined with the generation test. The notice handler gains the same generation test. Neither header touches the pending count, so they still do not hold the indicator open, which matches the current comment in onRefresh about them updating whenever they arrive.

Comments need updating. The class header describes the chain and the three-request start, so it has to describe four concurrent requests, fixed placement and the generation counter instead. The onRefresh comment about the house-list chain closing the indicator becomes one about the two section requests. The comments in getArticleListRequest about being the last step of the chain, and in getIndexHouseList about the showcase starting only after the house section, become false and are replaced.

Consider a double pull with both endpoints healthy. Under the current lines, refresh one's house answer lands after refresh two has cleared the list. The list becomes [房源信息], then refresh two's house answer makes it [房源信息, 房源信息], and both chained showcase answers follow, giving four sections. Under the new lines, refresh one's answers see generation 1 against refreshGeneration 2 and return. Refresh two's answers produce [房源信息, 案例展示], and the indicator closes when the second of them settles.

Now take a single pull where the house endpoint returns isSuccess false and the showcase is fine. Today the house handler toasts the message and finishes the refresh, the showcase is never requested, and the list stays empty. With the new lines, the house handler toasts and counts down to 1. The showcase appends 案例展示, counts down to 0, notifies and finishes, leaving [案例展示]. If the showcase instead answers first, the list is briefly [案例展示]. When the house section then arrives it is inserted in front, giving [房源信息, 案例展示].

A test should pin down these cases. Showcase-first then house-success must yield house before showcase. House failure must still show the showcase and close the indicator exactly once. A response carrying an older generation must leave the list, the banner and the marquee unchanged and must not close the indicator. A call through buyListRequest outside a refresh must still notify and finish as before.

@@ -1,11 +1,14 @@
 /*
  * Builds the home tab: a vertical RecyclerView whose adapter is wrapped so that a banner carousel,
  * a scrolling notice bar and a thin divider sit above a list of titled sections. A pull-to-refresh
- * clears the sections and starts three independent requests: banner images, notice titles and the
- * house list. When the house-list request succeeds, it chains into the case-showcase request. That
- * second step notifies the adapter and ends the refresh, so the sections land in
- * house-then-showcase order. The shared state is the homeClassBeans list, which the section
- * adapter reads and the response handlers append to.
+ * clears the sections and starts four independent requests: banner images, notice titles, the
+ * house list and the case showcase. The house section is always inserted at the top and the
+ * showcase section appended, so the order is house-then-showcase whichever answers first, and one
+ * failing no longer hides the other. The refresh ends once both section requests have settled.
+ * Every refresh bumps a generation counter; responses that belong to an older refresh are
+ * dropped, so overlapping pulls cannot duplicate sections or restore stale headers. The shared
+ * state is the homeClassBeans list, which the section adapter reads and the response handlers
+ * add to.
  */
 package com.work.zhuangfangke.fragments;
 
@@ -66,6 +69,16 @@
      * views.
      */
     List<HomeClassBean> homeClassBeans=new ArrayList<>();
+    /**
+     * Incremented at the start of every refresh; each request remembers the value it started
+     * with and ignores its response when a newer refresh has begun since.
+     */
+    private int refreshGeneration;
+    /**
+     * Section requests of the current refresh that have not answered yet; the refresh indicator
+     * is closed when it drops to zero.
+     */
+    private int pendingSectionRequests;
     private HeaderAndFooterWrapper headerAndFooterWrapper;
     private HomeClassAdapter homeClassAdapter;
     /**
@@ -155,12 +168,15 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                     // Clearing and notifying first empties the screen, so sections from the
                     // previous load are not shown next to the new ones.
+                    refreshGeneration++;
+                    pendingSectionRequests = 2;
                     homeClassBeans.clear();
                     headerAndFooterWrapper.notifyDataSetChanged();
-                    // The three requests run concurrently; only the house-list chain closes the
-                    // refresh indicator, while the banner and notice responses update their
+                    // The four requests run concurrently; the two section requests together close
+                    // the refresh indicator, while the banner and notice responses update their
                     // headers whenever they arrive.
                     getIndexHouseList();
+                    getArticleListRequest();
                     getBannerList();
                     getNoticeListRequest(0);
             }
@@ -236,52 +252,59 @@
     ///案例展示列表请求
     public void getArticleListRequest(){
         // Requests 4 entries under pid 2; the section items come from getSublist rather than
-        // getList.
+        // getList. The showcase section is appended after whatever is already listed, so it lands
+        // below the house section whichever of the two answers first.
+        final int generation = refreshGeneration;
         RequestParams params=new RequestParams();
         params.put("per",4);
         params.put("pid",2);
         HttpUtils.postNoTToken("https://app.example/app.php?c=Article&a=getSubCatList", params, new onOKJsonHttpResponseHandler<HomeListBean>(new TypeToken<Response<HomeListBean>>() {}) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                showToast(throwable.getMessage());
-                // Every branch ends the refresh, because this request is the last step of the
-                // chain; the null check guards against refreshlayout being null when the callback
-                // runs.
-                if(refreshlayout!=null){refreshlayout.finishRefresh();}
+                // A response from a superseded refresh is dropped without a toast.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                showToast(throwable.getMessage());
+                onSectionRequestDone();
             }
             @Override
             public void onSuccess(int statusCode, Response<HomeListBean> bean) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (bean.isSuccess()) {
                     HomeClassBean homeClassBean=new HomeClassBean();
                     homeClassBean.setTitle("案例展示");
                     HomeListBean sublist = bean.getData();
                     homeClassBean.setList(sublist.getSublist());
                     homeClassBeans.add(homeClassBean);
-                    // One notify covers the whole chain: it shows both the house section added
-                    // before this request and the showcase section just added.
-                    headerAndFooterWrapper.notifyDataSetChanged();
-                    if(refreshlayout!=null){refreshlayout.finishRefresh();}
-                } else {
-                    showToast(bean.getMsg());
-                    if(refreshlayout!=null){refreshlayout.finishRefresh();}
-                }
+                } else {
+                    showToast(bean.getMsg());
+                }
+                onSectionRequestDone();
             }
         });
     }
 
     ///轮播图
     private void getBannerList() {
+        final int generation = refreshGeneration;
         RequestParams params=new RequestParams();
         params.put("cat_id",1);//轮播
         HttpUtils.postNoTToken("https://app.example/app.php?c=Banner&a=getBannerList", params, new onOKJsonHttpResponseHandler<BannerListBean>(new TypeToken<Response<BannerListBean>>() {}) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 showToast(throwable.getMessage());
             }
             @Override
             public void onSuccess(int statusCode, Response<BannerListBean> bean) {
-                // Skips the update when the fragment is no longer attached.
-                if (!isAdded()) {
+                // Skips the update when the fragment is no longer attached or when a newer
+                // refresh has started, so old images never replace newer ones.
+                if (!isAdded() || generation != refreshGeneration) {
                     return;
                 }
                 if (bean.isSuccess()) {
@@ -306,16 +329,23 @@
      *
      */
     public void getIndexHouseList() {
+        final int generation = refreshGeneration;
         RequestParams params=new RequestParams();
         // Sent with an empty parameter set.
         HttpUtils.post("https://app.example/app.php?c=Article&a=getIndexHouseList", params, new onOKJsonHttpResponseHandler<IndexHouseListBean>(new TypeToken<Response<IndexHouseListBean>>() {}) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                showToast(throwable.getMessage());
-                if(refreshlayout!=null){refreshlayout.finishRefresh();}
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                showToast(throwable.getMessage());
+                onSectionRequestDone();
             }
             @Override
             public void onSuccess(int statusCode, Response<IndexHouseListBean> bean) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (bean.isSuccess()) {
                     List<IndexHouseListBean> data = bean.getData().getList();
                     HomeClassBean homeClassBean=new HomeClassBean();
@@ -334,21 +364,37 @@
                     }
                     homeClassBean.setTitle("房源信息");
                     homeClassBean.setList(homeListChildBeans);
-                    homeClassBeans.add(homeClassBean);
-                    // The showcase request starts only after this section is appended, which fixes
-                    // the section order and leaves finishing the refresh to that request.
-                    getArticleListRequest();
-                } else {
-                    showToast(bean.getMsg());
-                    // A failed house list ends the refresh here, because the chain stops and
-                    // getArticleListRequest will not run.
-                    if(refreshlayout!=null){refreshlayout.finishRefresh();}
-                }
-            }
-        });
+                    // Inserted at the top rather than appended, so it stays above the showcase
+                    // section even when that request has already answered.
+                    homeClassBeans.add(0, homeClassBean);
+                } else {
+                    showToast(bean.getMsg());
+                }
+                // Success or not, this request has settled; the showcase request runs on its
+                // own, so a failed house list no longer hides it.
+                onSectionRequestDone();
+            }
+        });
+    }
+
+    /**
+     * Called once by each section request of the current refresh when it has answered, whether it
+     * succeeded or not. Shows whatever sections have arrived so far and closes the refresh
+     * indicator when no section request is still pending; outside a refresh the count is already
+     * zero, so it just notifies and closes the indicator.
+     */
+    private void onSectionRequestDone() {
+        if (pendingSectionRequests > 0) {
+            pendingSectionRequests--;
+        }
+        headerAndFooterWrapper.notifyDataSetChanged();
+        if (pendingSectionRequests == 0 && refreshlayout != null) {
+            refreshlayout.finishRefresh();
+        }
     }
 
     private void getNoticeListRequest(int per) {
+        final int generation = refreshGeneration;
         final RequestParams params = new RequestParams();
         // cat_id 5 selects the announcements; their titles feed the marquee in response order.
         params.put("cat_id", 5);//公告
@@ -356,11 +402,18 @@
         }) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 showToast(throwable.getMessage());
             }
 
             @Override
             public void onSuccess(int statusCode, Response<ArticleListBean> bean) {
+                // Titles from a superseded refresh must not replace the current marquee.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (bean.isSuccess()) {
                     ArticleListBean data = bean.getData();
                     notices = data.getList();
